On devices below API 28, the subway boarding page treats location as switched on even when the user has turned it off. The page then waits for a position that does not come, and no underground lines appear. With location off, these devices should list the lines without a position, as newer ones do. Behaviour with location on should stay the same.

`checkLocationEnabled` chooses between `requestLocation()` and `loadStations(null)`. From API 28 it asks the platform through `isLocationEnabled`, which reflects the system switch. Below API 28 it goes through `allProviders` and accepts any provider for which `isProviderEnabled` returns true. The flaw is in that second check, because `allProviders` also contains the passive provider. That provider only passes on fixes that other providers have produced, and Android reports it as enabled regardless of the location setting. The fallback is therefore true on practically every older device, and the `loadStations(null)` branch is effectively never reached there.

Take an API 26 device whose providers are `passive`, `gps` and `network`, with location switched off. Today `any` finds `passive` enabled, the condition is true and `requestLocation()` runs. With both real providers disabled, probably no fix is ever delivered, so nothing triggers the loading of the lines. Once the passive provider is left out, `gps` and `network` both report false, the result is false and `loadStations(null)` runs at once. If `network` is enabled on the same device, the result is true both before and after, and `requestLocation()` is still called.

I want to keep iterating over `allProviders` and skip only `LocationManager.PASSIVE_PROVIDER`. Asking for `gps` and `network` by name would also solve the reported case, but it would ignore any other real provider that a device offers and that counts today. Calling `loadStations(null)` first and letting a later fix replace the list would hide the symptom, at the price of loading twice whenever location works. The wrong answer comes from the enabled check, so that is the place to correct it.

The check now has a version branch and an exclusion that needs explaining, so I move it into a private helper and leave `checkLocationEnabled` with just the decision. Its name, visibility and signature must stay, because `SubwayBoardingAction` calls it as well, and that caller gets the corrected choice without any change of its own. The existing comment says that any enabled provider counts before API 28. That would become false, so it has to be reworded. The API 28 branch still returns `isLocationEnabled` from the same system location manager. The only new dependency is the import of the platform's `LocationManager` for the constant.

A test should pin the fallback at an SDK level below 28. With only `passive` enabled, the lines must load with a null location and `requestLocation()` must not be called. With `passive` and either `gps` or `network` enabled, `requestLocation()` must be called. An empty provider list gives false, as it does today, and a device that has nothing but the passive provider now also takes the null-location path. One case at API 28 or above should confirm that the platform's own answer still decides. I still have to check how `LocationHelper` behaves when a real provider is enabled but slow to produce a fix. That is a separate question, and this correction does not alter it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -146,18 +147,29 @@
      */
     @SuppressLint("MissingPermission")
     fun checkLocationEnabled() {
-        // isLocationEnabled exists only from API 28; before that any enabled provider counts
-        val locationIsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.systemLocationManager.value.isLocationEnabled
-        } else {
-            locationManager.systemLocationManager.value.allProviders.any {
-                locationManager.systemLocationManager.value.isProviderEnabled(it)
-            }
-        }
-        if (locationIsEnabled) {
+        if (isSystemLocationEnabled()) {
             locationManager.requestLocation()
         } else {
             loadStations(null)
+        }
+    }
+
+    /**
+     * Whether the device can currently deliver a location of its own. The passive provider does
+     * not count, because it only repeats the fixes of other providers and is reported as enabled
+     * even when location is switched off.
+     */
+    private fun isSystemLocationEnabled(): Boolean {
+        val systemLocationManager = locationManager.systemLocationManager.value
+        // isLocationEnabled exists only from API 28; before that any enabled provider other than
+        // the passive one counts
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            systemLocationManager.isLocationEnabled
+        } else {
+            systemLocationManager.allProviders.any { provider ->
+                provider != LocationManager.PASSIVE_PROVIDER &&
+                    systemLocationManager.isProviderEnabled(provider)
+            }
         }
     }
 
